Flipping the connect button between its disconnected and connected looks happens in a single frame. The faint fill turns into the blue gradient and the halo appears all at once, the power symbol swaps for the padlock, and the label changes. This is the most visible moment in the app, and it feels abrupt next to the smooth spinning arc.

The change between the two looks should be a short, smooth crossfade whenever the button is on screen. If the state is set before the button is shown, it should simply appear in the right look. Nothing callers pass or read should change.

Today `onDraw` branches on the boolean `povezano` at every step. If it is true, it builds a `RadialGradient` for the halo and a `LinearGradient` for `ispuna`. If it is false, it clears the shader and uses the plain `0x14FFFFFF` fill. The ring colour is a ternary between `0xE6FFFFFF` and `0x59FFFFFF`. The icon is either the padlock or the power symbol. The label is "Povezano", or "Sačekajte"/"Poveži" depending on `radi`. `postavi` stores the flags and calls `invalidate()`, so the next frame shows the other look in full. A boolean has no in-between, so there is nothing to fade through.

My fix is to give the view a continuous share of the connected look. This is a float `prelaz` from 0 to 1, and `onDraw` blends the two looks by it. `povezano` stays the logical state, used for the content description and as the animation target. `prelaz` is only what gets painted. When nothing is animating, `prelaz` always equals `povezano ? 1f : 0f`. Every path that leaves an animation early has to restore that equality.

The file already has a pattern for this. `okret` is a `ValueAnimator` whose update listener stores a value and calls `invalidate()`, and it is cancelled in `onDetachedFromWindow`. I follow the same pattern with a second animator, `menjanje`. I keep it separate from the spin because the two have different lifetimes. The spin repeats forever while `radi` holds. The crossfade runs once, for a few hundred milliseconds, and often overlaps the spin's last moments, because `radi` typically clears in the same `postavi` call that sets `povezano`. A shared animator would force one to restart the other.

In `postavi` I compare the old `povezano` with the new one before overwriting it. Only a real change starts a transition, so repeated calls with the same state, which the app probably makes on every status update, do not restart a fade in progress. The helper that starts the fade works like this:

- It cancels any running fade.
- If `getWindowToken()` is null, meaning the view is not attached, it sets `prelaz` straight to the target and returns.
- Otherwise it animates from the current `prelaz`, not from 0 or 1. A reversal halfway through then turns back smoothly instead of jumping to the opposite end.

The duration is scaled by the remaining distance, `TRAJANJE * |cilj - prelaz|`. A fade that reverses at 0.4 on its way to 0 takes 180 ms rather than the full 300 ms, so the speed stays constant. When the distance is zero the duration is 0, which `ValueAnimator` accepts.

The attachment check matters for the first call. The activity probably calls `postavi` right after creating the button and before the window attaches it. With the check, the button appears directly in whichever state it was given. If `postavi` first runs after attachment with `povezano` true, the button fades in from the disconnected look. That is acceptable and arguably honest.

`onDetachedFromWindow` cancels `menjanje` the same way it cancels `okret`, then snaps `prelaz` to the value matching `povezano`. Without the snap, a view detached mid-fade and later reattached would freeze halfway. No later `postavi` with an unchanged state would ever start a fade to finish it. I do not clear `menjanje` when it finishes naturally. A finished animator left in the field is harmless because cancelling it does nothing, and I say so in its comment rather than claim it is always null.

For the fill I rely on how `Paint` combines alpha with a shader: the paint's alpha scales the shader's output. The halo draws only when `p > 0`, with `sjaj` alpha `round(255 * p)`. The faint fill draws when `p < 1`. Its colour is first reset to `0x14FFFFFF` and its shader cleared, then its alpha is set to `round(0x14 * (1 - p))`, so it fades out from its own low alpha rather than from 255. The gradient fill is then drawn over it at `round(255 * p)`. Because `ispuna` is now used twice per frame with different shaders, each use sets its shader and alpha itself. I keep the existing comment about clearing the shader, since it is even more relevant now.

The ring colour needs a real colour blend, not a choice. I add a small static helper that interpolates each of the four 8-bit channels. For the ring only alpha differs: at `p = 0.5` it gives 0x59 + (0xE6 − 0x59) × 0.5 = 89 + 70.5, which rounds to 160, so `0xA0FFFFFF`. At `p = 0` and `p = 1` it returns exactly `0x59FFFFFF` and `0xE6FFFFFF`, matching today's two ternary results. I write it by hand rather than pull in `ArgbEvaluator`, because that returns an `Object` and would need boxing on every frame.

The icons become two independent blocks, one for `p > 0` and one for `p < 1`, instead of an if/else. The padlock sets `puno` and `crta` alpha to `round(255 * p)`. The power symbol sets `crta` alpha to the complement, 255 minus that. `crta` is already reset per draw for its stroke width, as the existing comment explains, so setting its alpha next to the width is consistent.

One small visual cost remains during the fade. Where the shackle stroke enters the padlock body, two translucent whites overlap and look slightly brighter for a moment. The power symbol's arc ends lie 10 dp from the vertical line, more than the 5.5 dp needed for the two half-stroke widths to meet, so that symbol has no overlap. I accept the padlock seam rather than wrap the drawing in an offscreen layer for a 300 ms effect.

The label follows the same split. "Povezano" is drawn at the padlock's alpha, and the disconnected-side label, "Sačekajte" when `radi` holds or "Poveži" otherwise, at the complement. In a settled state this gives exactly what the old expression gave: at `p = 1` only "Povezano", at `p = 0` the `radi`-dependent label. The spinning arc, the 79.2° sweep, the positions and the content description are untouched. `postavi` keeps its signature, so the activity's single call compiles and behaves as before, apart from the fade. A test that finds the button by type is unaffected.

Take a worked example: the button is attached and shows "Sačekajte" with the arc spinning, and then `postavi(true, false)` arrives. Today the next frame is fully blue, with halo, padlock and "Povezano", and the arc gone. After the change the arc still vanishes at once, because `okret` is cancelled exactly as before. Over 300 ms, at `p = 0.25` the halo is at alpha 64, the gradient at 64 over a faint fill at alpha 15, the ring at 0x7C, the padlock at 64 and the power symbol at 191. By the end only the connected look remains.

A second example: `postavi(true, false)` before the view is attached sets `prelaz` to 1 directly. The first frame is identical to what the current code draws.

A test should cover four things. A button that was never attached takes its new look immediately after `postavi`. An attached button is mid-fade shortly after a state change and settled once the animator ends. A detach during a fade leaves the button settled in the logical state. Repeated `postavi` calls with an unchanged `povezano` do not restart the fade.

Two comments need updating. The class comment says the flag "chooses" the fill and icon, and that a `ValueAnimator` exists only while `radi` holds. Both become inaccurate, so I reword them to describe the crossfade and to tie the "only while `radi`" statement specifically to the spin animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular connect button entirely in onDraw, with its state pushed in through postavi.
  * The povezano flag chooses the fill (gradient with a halo, or a faint translucent fill), the icon
- * (padlock or power symbol) and the label, while radi adds a spinning arc and a waiting label. A
+ * (padlock or power symbol) and the label, while radi adds a spinning arc and a waiting label.
+ * When povezano changes on an attached view, a short second animator crossfades the two looks
+ * instead of switching them in one frame; a detached view takes the new look at once. The spin
  * ValueAnimator exists only while radi is true; it feeds the arc angle and is cancelled when the
  * flag clears or the view detaches. Every size is in dp multiplied by display density.
  */
@@ -27,6 +29,9 @@
     static final int PLAVA = 0xFF1A73E8;
     static final int PLAVA2 = 0xFF29A3EC;
 
+    /** Trajanje punog prelaza između dva izgleda, u milisekundama. */
+    private static final int TRAJANJE = 300;
+
     private final Paint ispuna = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sjaj = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ivica = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +52,16 @@
      * Latest animated angle, 0 to 360, read by onDraw to place the arc.
      */
     private float ugao;
+    /**
+     * Share of the connected look that onDraw paints, 0 for disconnected and 1 for connected.
+     * Equals povezano ? 1 : 0 whenever no crossfade is running.
+     */
+    private float prelaz;
+    /**
+     * The latest crossfade between the two looks; it may still hold a finished animator, which
+     * cancel treats as a no-op.
+     */
+    private ValueAnimator menjanje;
     private final float density;
 
     Dugme(Context c) {
@@ -72,6 +87,7 @@
     }
 
     void postavi(boolean povezano, boolean radi) {
+        boolean promena = this.povezano != povezano;
         this.povezano = povezano;
         this.radi = radi;
         setContentDescription(povezano ? "Prekini vezu" : "Poveži");
@@ -93,8 +109,44 @@
             okret.cancel();
             okret = null;
         }
+        // Only a real change of povezano starts a crossfade, so repeated calls with the same state
+        // do not restart one in progress.
+        if (promena) {
+            pokreniPrelaz(povezano ? 1f : 0f);
+        }
         // Redraws even when only povezano changed.
         invalidate();
+    }
+
+    private void pokreniPrelaz(float cilj) {
+        if (menjanje != null) {
+            menjanje.cancel();
+            menjanje = null;
+        }
+        // Before the view is attached nobody sees a fade, so the new look is taken at once.
+        if (getWindowToken() == null) {
+            prelaz = cilj;
+            return;
+        }
+        // Starts from the current share so a reversal mid-way turns back smoothly, and scales the
+        // duration by the distance left so the speed stays the same.
+        menjanje = ValueAnimator.ofFloat(prelaz, cilj);
+        menjanje.setDuration(Math.round(TRAJANJE * Math.abs(cilj - prelaz)));
+        menjanje.addUpdateListener(a -> {
+            prelaz = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        menjanje.start();
+    }
+
+    /** Meša dve ARGB boje po kanalima; t od 0 daje a, t od 1 daje b. */
+    private static int mesaj(int a, int b, float t) {
+        int rez = 0;
+        for (int pomak = 0; pomak < 32; pomak += 8) {
+            int ka = (a >>> pomak) & 0xFF, kb = (b >>> pomak) & 0xFF;
+            rez |= Math.round(ka + (kb - ka) * t) << pomak;
+        }
+        return rez;
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -117,6 +169,12 @@
             okret.cancel();
             okret = null;
         }
+        if (menjanje != null) {
+            menjanje.cancel();
+            menjanje = null;
+        }
+        // A fade cut short would otherwise stay half-way when the button is shown again.
+        prelaz = povezano ? 1f : 0f;
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -124,26 +182,36 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = 110f * density;
 
-        if (povezano) {
+        // Each look is drawn with its share of prelaz as alpha; a Paint's alpha also scales the
+        // output of its shader, so the gradients fade with it.
+        float p = prelaz;
+        if (p > 0f) {
             // The halo reaches 40 dp past the circle; the middle stop at r / haloRadius (110 / 150
             // ≈ 0.73) keeps it solid to the button edge, then fades.
             float haloRadius = r + 40f * density;
             sjaj.setShader(new RadialGradient(cx, cy, haloRadius, new int[] {
                     0xA629A3EC, 0xA629A3EC, 0x0029A3EC
             }, new float[] { 0f, r / haloRadius, 1f }, Shader.TileMode.CLAMP));
+            sjaj.setAlpha(Math.round(255 * p));
             c.drawCircle(cx, cy, haloRadius, sjaj);
-            // dijagonala iz gornjeg levog ugla ka donjem desnom
-            ispuna.setShader(new LinearGradient(cx - r, cy - r, cx + r, cy + r,
-                    PLAVA, PLAVA2, Shader.TileMode.CLAMP));
-        } else {
+        }
+        if (p < 1f) {
             // The shader must be cleared because the same Paint is reused; a leftover gradient
             // would override the plain color.
             ispuna.setShader(null);
             ispuna.setColor(0x14FFFFFF);
-        }
-        c.drawCircle(cx, cy, r, ispuna);
-
-        ivica.setColor(povezano ? 0xE6FFFFFF : 0x59FFFFFF);
+            ispuna.setAlpha(Math.round(0x14 * (1f - p)));
+            c.drawCircle(cx, cy, r, ispuna);
+        }
+        if (p > 0f) {
+            // dijagonala iz gornjeg levog ugla ka donjem desnom
+            ispuna.setShader(new LinearGradient(cx - r, cy - r, cx + r, cy + r,
+                    PLAVA, PLAVA2, Shader.TileMode.CLAMP));
+            ispuna.setAlpha(Math.round(255 * p));
+            c.drawCircle(cx, cy, r, ispuna);
+        }
+
+        ivica.setColor(mesaj(0x59FFFFFF, 0xE6FFFFFF, p));
         // Inset by half the 3 dp stroke so the ring lies just inside the filled circle.
         c.drawCircle(cx, cy, r - 1.5f * density, ivica);
 
@@ -157,11 +225,14 @@
 
         // Icons sit 18 dp above the centre and the label 44 dp below it.
         float y = cy - 18f * density;
-        if (povezano) {
+        // The connected icon and label fade in while the disconnected ones fade out.
+        int jako = Math.round(255 * p), slabo = 255 - jako;
+        if (p > 0f) {
             // katanac: telo i luk
             float okvirY = y - 2f * density;
             pravougaonik.set(cx - 19f * density, okvirY,
                     cx + 19f * density, okvirY + 24f * density);
+            puno.setAlpha(jako);
             c.drawRoundRect(pravougaonik, 6f * density, 6f * density, puno);
             put.reset();
             // The shackle runs up the left side to the arc's centre height, over a half circle,
@@ -175,19 +246,29 @@
             // Stroke width is set on each draw because crta is shared with the 5.5 dp power
             // symbol.
             crta.setStrokeWidth(5f * density);
+            crta.setAlpha(jako);
             c.drawPath(put, crta);
-        } else {
+        }
+        if (p < 1f) {
             // simbol uključivanja: luk od 300° i uspravna crta
             pravougaonik.set(cx - 20f * density, y - 20f * density,
                     cx + 20f * density, y + 20f * density);
             crta.setStrokeWidth(5.5f * density);
+            crta.setAlpha(slabo);
             // Starting at -60 and sweeping 300 leaves a 60° gap centred on the top, where the
             // vertical line is drawn.
             c.drawArc(pravougaonik, -60f, 300f, false, crta);
             c.drawLine(cx, y - 25f * density, cx, y - 2f * density, crta);
         }
 
-        c.drawText(povezano ? "Povezano" : (radi ? "Sačekajte" : "Poveži"),
-                cx, cy + 44f * density, tekst);
+        // The waiting label belongs to the disconnected side of the fade.
+        if (p > 0f) {
+            tekst.setAlpha(jako);
+            c.drawText("Povezano", cx, cy + 44f * density, tekst);
+        }
+        if (p < 1f) {
+            tekst.setAlpha(slabo);
+            c.drawText(radi ? "Sačekajte" : "Poveži", cx, cy + 44f * density, tekst);
+        }
     }
 }
